Scrolling the card stack to a position always plays the same swipe: a slow one to the right for a position past the top card, and a slow one to the left for any other position. A screen cannot change this, because whatever it passes to setSwipeAnimationSetting is overwritten by the next scroll request. Let screens choose the direction, duration and interpolator separately for forward and backward requests, including after the layout manager is constructed. Screens that choose nothing must see exactly the swipes they see today, and existing construction must keep compiling.

The layout manager turns a requested position into one of two automatic swipes. If cardStackState.topPosition is less than the position, smoothScrollToNext runs; otherwise smoothScrollToPrevious runs. Each function builds its own SwipeAnimationSetting, with Direction.Right in the first, Direction.Left in the second and Duration.Slow in both. Those values are literals inside private functions, so nothing outside the class can influence them.

The awkward part is that the class seems to offer a way in and then defeats it. setSwipeAnimationSetting is the natural call for changing the swipe, but both private functions call it themselves just before they start the scroller. Suppose a screen installs a setting with Direction.Bottom and then requests position 5 while the top card is 3. Under the present code, smoothScrollToNext replaces that setting with the slow swipe to the right, and the screen's choice is lost. The same happens to a custom interpolator, because neither builder sets one.

Simply dropping the internal setSwipeAnimationSetting calls would not solve this. A single installed setting cannot express two directions, and a screen that configures nothing would fall back to whatever the base class starts with, which is probably not slow in both cases. The class needs one setting per kind of request, and each needs a default equal to today's literal values. I therefore add two public properties, forwardSwipeSetting and backwardSwipeSetting, initialised with the same builders the private functions use now.

I considered constructor parameters with default values. They would also keep existing calls compiling, since the dashboard fragment constructs the manager with only a context and itself as the listener. However, they would fix the choice at construction, and a screen may want another swipe later. Mutable properties cover both situations and leave the constructor alone. The type is SwipeAnimationSetting itself, so a caller gets direction, duration and interpolator through the library's own builder, and I do not have to invent a parallel set of options.

Once the settings live in properties, the two private functions differ only in which setting they install and in whether they set skipNextScrollChangeHandler. Keeping two copies of the proportion, target and scroller setup would serve no purpose, so one function, swipeTopCard, takes the position and the setting. The flag assignment moves into the backward branch of smoothScrollToPosition. It still happens before the setting is installed and before the scroller starts, and the forward branch still does not touch the flag. The idle check in onScrollStateChanged therefore behaves as it does now.

With the defaults, the results do not change. For top 3 and position 5, the comparison 3 < 5 is true, so forwardSwipeSetting is installed: Direction.Right with the slow duration, as today. For top 3 and position 3, the comparison is false, so the flag is set and backwardSwipeSetting is installed: Direction.Left with the slow duration, again as today. If a screen assigns a forward setting with Direction.Top and Duration.Fast, the request for position 5 installs exactly that object, whereas the present code would still swipe slowly to the right. The request for position 3 is unaffected by that assignment.

Timing needs a clear rule. The property is read when a request arrives, so assigning it during a swipe does not touch the setting that is already installed. A forward request that spans several cards is probably continued by the base class with the installed setting, so all its swipes should match. For the same reason I do not restore an earlier setting after the swipe starts. The installed setting stays in place after a request, just as it does now, and a direct setSwipeAnimationSetting call is still replaced by the next request. The property comment has to say so, because that is the trap callers would otherwise fall into.

A custom direction also has a consequence for listeners. The direction reported for a swiped card probably follows the installed setting, so a screen that gives left and right a meaning must take that into account when it assigns something else. That is a decision for the screen, and the defaults keep the present mapping. The file comment and the comment on the flag also need correcting, since one states fixed directions and the other names smoothScrollToPrevious as the only place that sets the flag.

A test should pin down the defaults first: with top 3, position 5 installs a slow right swipe, and positions 3 and 1 install a slow left one. It should then assign distinct settings to both properties and check that each request installs the matching object, including the case where the position equals the top card. A last case should confirm that only the backward request swallows the next idle state, and that it does so once, whichever setting is in use.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView smooth-scroll requests into the card stack's automatic swipe animation. A
- * target past the current top card swipes right; any other target swipes left; both use the slow
- * duration. Both paths store the target in cardStackState and aim the scroller at the current top
+ * target past the current top card is swiped with forwardSwipeSetting, any other target with
+ * backwardSwipeSetting; by default these are slow swipes to the right and to the left.
+ * Both paths store the target in cardStackState and aim the scroller at the current top
  * position. Only the backward path sets a flag that makes onScrollStateChanged skip the base
  * class's handling of the next idle state, once.
  */
@@ -22,10 +23,29 @@
 ): CardStackLayoutManager(context, cardStackListener) {
 
     /**
-     * Set only by smoothScrollToPrevious and cleared at the next state 0 (idle); that one idle
+     * Set only for a backward request and cleared at the next state 0 (idle); that one idle
      * transition does not reach the base class.
      */
     private var skipNextScrollChangeHandler = false
+
+    /**
+     * Swipe used when the requested position is past the current top card. It is read when a request
+     * arrives, so assigning it does not alter a swipe that has already started. Each request
+     * overwrites the value given to setSwipeAnimationSetting; assign this property instead.
+     */
+    var forwardSwipeSetting: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
+        .setDirection(Direction.Right)
+        .setDuration(Duration.Slow.duration)
+        .build()
+
+    /**
+     * Swipe used for every other requested position, including one equal to the current top card.
+     * It is read at the same moment as forwardSwipeSetting.
+     */
+    var backwardSwipeSetting: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
+        .setDirection(Direction.Left)
+        .setDuration(Duration.Slow.duration)
+        .build()
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         smoothScrollToPosition(position)
@@ -35,37 +55,20 @@
         // Example: with top 3, target 5 goes forward, while target 3 or 1 goes backward, so an
         // equal position counts as backward.
         if (cardStackState.topPosition < position) {
-            smoothScrollToNext(position)
+            swipeTopCard(position, forwardSwipeSetting)
         } else {
-            smoothScrollToPrevious(position)
+            skipNextScrollChangeHandler = true
+            swipeTopCard(position, backwardSwipeSetting)
         }
     }
 
-    private fun smoothScrollToNext(position: Int) {
-        setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Right)
-            .setDuration(Duration.Slow.duration)
-            .build()
-        )
+    private fun swipeTopCard(position: Int, setting: SwipeAnimationSetting) {
+        setSwipeAnimationSetting(setting)
         cardStackState.proportion = -1f
         cardStackState.targetPosition = position
         val smoothScroller = CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.AutomaticSwipe, this)
         // The scroller aims at the top card, not at position; the requested position only lives in
         // cardStackState.targetPosition.
-        smoothScroller.targetPosition = cardStackState.topPosition
-        startSmoothScroll(smoothScroller)
-    }
-
-    private fun smoothScrollToPrevious(position: Int) {
-        skipNextScrollChangeHandler = true
-        setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Left)
-            .setDuration(Duration.Slow.duration)
-            .build()
-        )
-        cardStackState.proportion = -1f
-        cardStackState.targetPosition = position
-        val smoothScroller = CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.AutomaticSwipe, this)
         smoothScroller.targetPosition = cardStackState.topPosition
         startSmoothScroll(smoothScroller)
     }
